The step leaderboard is fetched once, when the page's view is set up, and never again. A user who walks more and comes back to the page still sees the old steps and the old rank. A later answer can also leave stale data on screen. An empty ranking keeps the previous rows. If the user no longer appears in the results, the "my rank" panel keeps showing their old figures.

Wanted: the rankings reload every time the page comes back into view. Each successful load fully replaces what is shown, including the list and the my-rank panel.

Today the whole request lives inside initView. That method builds the layout manager, creates rankingList, hands it to the RankingListAdapter, adds the row spacing decoration, then shows waitingDialog and fires a StepRankRequest carrying the token from UIDataProvider. initView runs when the view is built, so the fragment asks for rankings exactly once per view. Nothing asks again when the user returns to it. Step counts change all day, so a leaderboard that stays frozen from the first visit is the main gap.

The fragment is created in a list of pages for the ranking screen, next to other ranking fragments. When the user leaves that screen and comes back, or switches away and back, the fragment resumes, but no new request goes out. onResume is therefore the natural trigger. It runs after the view exists, so rankingList, rankingListAdapter and layoutDataBinding are ready. It also runs each time the page becomes active again. That is exactly "whenever the page comes into view".

I move the request out of initView into a private method, loadRanking, and call it from an onResume override after super.onResume(). initView keeps only the view setup. If I left the request in initView and also called it from onResume, the first display would fire two identical requests back to back, because onResume follows view creation. So the request belongs only in loadRanking.

The body of the request stays where it sits in the source. The chained EasyHttp.get(this).tag(this).api(...).request(...) call, the anonymous OnHttpListener and the closing brace that ended initView now end loadRanking instead. Indentation stays as it is. This keeps the tag on the fragment, so the existing EasyHttp.cancel(this) in onDestroy still cancels whatever load is pending.

Reloading on every resume brings two new concerns. First, the waiting dialog. A full-screen wait on each return is heavy when rows are already on screen. So the dialog is shown only while rankingList is empty, which in practice means the first load or a page that has nothing to show yet. onSucceed and onFail still call waitingDialog.dismiss() first. That is probably harmless when the dialog was never shown, since a dismiss on a hidden dialog normally does nothing. Second, overlapping requests. If the page resumes again before the previous answer arrives, two responses could both clear and refill the same list and race over the panel. A private boolean isLoading handles this. loadRanking returns at once while it is set. It is set just before the request, and cleared as the first thing after the dismiss in both onSucceed and onFail. Clearing it first means a parse problem or an early return later in onSucceed cannot leave it stuck.

The second part of the task concerns what a successful answer leaves behind. In onSucceed, a null data list returns straight away, and so does an empty one. Both leave the rows and the panel exactly as before. That was tolerable when there was only ever one load, because the list started empty anyway. With repeated loads it means an empty leaderboard keeps showing yesterday's rows.

I merge the two checks. When currentList is null or empty, the handler now clears rankingList, calls notifyDataSetChanged on the adapter, hides myRank, and then returns. I clear the shared list in place rather than assigning a new one, for the same reason the field comment gives. The adapter holds this exact object, so a new list would leave it drawing the old one.

An empty body or a null parse result still returns quietly. Those are not a valid "nobody is ranked" answer, so wiping the screen on them would throw away good data over a bad response. I update the comment above those returns so it no longer claims that null or empty data also returns quietly.

The panel has the same staleness. The for loop fills myRank from the first entry whose user id, concatenated onto "", matches UIDataProvider.getUserId() ignoring case. It then returns, so the code after the loop only runs when nothing matched. Today nothing is there, and the loop comment says the panel keeps whatever visibility it had before.

I add a single setVisibility(View.GONE) on myRank right after the loop. Because of the return inside the loop, this line is reached only in the no-match case. A match still fills and shows the panel exactly as now. I rewrite the last sentence of the loop comment to say that an unmatched load hides the panel, since the old sentence becomes false.

An alternative would be a found flag checked after the loop, or pulling the panel code into its own method. The existing early return already gives the no-match path for free, and moving some forty lines of panel code buys nothing for this task. I also leave the odd doubled rank.getValue() == 0 test alone. It is not part of this feature.

Two examples, with the logged-in user id "9". First, the first load returns two entries, user 5 at rank 1 and user 9 at rank 7. Under both the present and new code, the list shows both rows, and the panel shows user 9 with "7" as text and the icon hidden. Now the user leaves and returns, and the server answers with empty data. At present nothing is even requested, and even a request would hit the isEmpty return, so both rows and the rank-7 panel stay. Under the new code the resume triggers loadRanking without the dialog, because rankingList holds two entries. The empty data then clears the list and hides the panel. Second, on return the data holds only user 5. At present the panel would still show user 9 at rank 7. Under the new code the list shows one row, the loop finds no match, and myRank becomes GONE.

The class header comment says initView requests the rankings. I reword it to say the request goes out on every resume, and that the panel is hidden when no entry matches. Nothing callers use changes. The constructor is still the default one, and the layout id and flag tag are unchanged. The ranking screen still creates the fragment with new StepRankingFragment(), exactly as now.

A test should pin down several things. Resuming twice with the first answer outstanding sends one request, not two. The dialog shows on the first load but not on a resume while rows are present. Empty data after a filled load leaves zero adapter items and myRank GONE. A load without the user's id hides myRank, while one with it still shows the name, steps and rank as before. A failure resets isLoading, so the next resume can try again.

@@ -1,8 +1,10 @@
 /*
- * Shows a step-count leaderboard. initView sets up a vertical list, then requests the rankings
- * with the user's token. On success it sorts the entries and refills the list the adapter was
+ * Shows a step-count leaderboard. initView sets up a vertical list, and the rankings are
+ * requested with the user's token every time the page resumes, so steps walked since the last
+ * visit show up on return. On success it sorts the entries and refills the list the adapter was
  * built on. The same response fills a separate "my rank" panel from the entry whose user id
- * matches the logged-in user. onDestroy cancels requests tagged with this fragment and releases
+ * matches the logged-in user, and hides that panel when no entry matches or the data is empty.
+ * onDestroy cancels requests tagged with this fragment and releases
  * the list, the adapter and the backing list.
  */
 package com.bradavex.truefreesports.fragment;
@@ -40,6 +42,12 @@
      */
     private List<RankInfo.Rank> rankingList;
     private RankingListAdapter rankingListAdapter;
+
+    /**
+     * True while a rank request is in flight. Resuming again before it answers does not start a
+     * second request, so two responses cannot race to fill the list and the panel.
+     */
+    private boolean isLoading;
 
     @Override
     public int layoutId(){
@@ -71,9 +79,33 @@
             }
         });
 
-        // Both onSucceed and onFail dismiss this dialog as their first step, so every response
-        // closes it, including responses that are later ignored.
-        waitingDialog.show();
+    }
+
+    /**
+     * Rankings change as the user walks, so they are fetched again every time the page comes
+     * back into view rather than only once when the view is built.
+     */
+    @Override
+    public void onResume(){
+        super.onResume();
+        loadRanking();
+    }
+
+    /**
+     * Requests the step rankings and replaces the list and the my-rank panel with the answer.
+     * Does nothing while an earlier request is still waiting for its answer.
+     */
+    private void loadRanking(){
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        // The waiting dialog is only shown while nothing is on screen yet, so returning to a
+        // filled page refreshes it quietly. Both onSucceed and onFail dismiss the dialog as their
+        // first step, so every response closes it, including responses that are later ignored.
+        if (rankingList.isEmpty()){
+            waitingDialog.show();
+        }
         StepRankRequest stepRankRequest = new StepRankRequest();
         stepRankRequest.setSATOKEN(UIDataProvider.getToken());
         (EasyHttp.get(this).tag(this)
@@ -82,8 +114,9 @@
                     @Override
                     public void onSucceed(String result){
                         waitingDialog.dismiss();
-                        // An empty body, a null parse result, or null or empty data all return
-                        // quietly, leaving the current list and the my-rank panel as they were.
+                        isLoading = false;
+                        // An empty body or a null parse result returns quietly, leaving the
+                        // current list and the my-rank panel as they were.
                         if (TextUtils.isEmpty(result)){
                             return;
                         }
@@ -96,10 +129,12 @@
                         int httpStatus = HttpStatusParse.getInstance().parseHttpStatus(rankInfo.getStatus());
                         if (httpStatus == 0){
                             List<RankInfo.Rank> currentList = rankInfo.getData();
-                            if (currentList == null){
-                                return;
-                            }
-                            if (currentList.isEmpty()){
+                            // Null or empty data means nobody is ranked right now, so whatever the
+                            // previous load showed is cleared instead of being left on screen.
+                            if (currentList == null || currentList.isEmpty()){
+                                rankingList.clear();
+                                rankingListAdapter.notifyDataSetChanged();
+                                layoutDataBinding.myRank.setVisibility(View.GONE);
                                 return;
                             }
                             //sort
@@ -114,7 +149,7 @@
                                 // The user id is turned into a string by concatenation and
                                 // compared without regard to case. Only the first match fills the
                                 // panel, and the return then ends the callback. If no entry
-                                // matches, the panel keeps whatever visibility it had before.
+                                // matches, the loop finishes and the panel is hidden below.
                                 if (("" + rank.getUserId()).equalsIgnoreCase(UIDataProvider.getUserId())) {
                                     //show current user info
                                     layoutDataBinding.myRank.setVisibility(View.VISIBLE);
@@ -162,6 +197,9 @@
                                     return;
                                 }
                             }
+                            // No entry belongs to the logged-in user, so a panel left over from an
+                            // earlier load is hidden rather than showing stale figures.
+                            layoutDataBinding.myRank.setVisibility(View.GONE);
                         }else{
                             showToast(getString(httpStatus));
                         }
@@ -170,6 +208,7 @@
                     @Override
                     public void onFail(Exception e){
                         waitingDialog.dismiss();
+                        isLoading = false;
                         // parseHttpException maps the failure to a string resource id, which is
                         // shown as a toast after the dialog is dismissed.
                         showToast(getString(HttpStatusParse.getInstance().parseHttpException(e)));
